When the no-talent page is on screen and a Success with no data arrives, the page disappears and the user gets the result list, although no row came with that state. They see a blank area, or older rows that Initial had hidden. Initial also never ends loading, so a loading indicator can outlast the no-talent page. An empty Success should leave the user on the page they already see: the no-talent page stays, and a visible list stays with its rows. Initial should end loading too. A Success with data should behave as it does today.

The Success branch treats every result as a reason to bring the list forward. It hides the empty page container, calls `showResultList()` and sets `listView` to `View.VISIBLE` without looking at `state.data`. The comment just below says that an empty Success leaves the adapter's existing rows unchanged. The branch therefore changes which page is visible even when it has nothing new to put there.

That matters most right after Initial, which sets `listView` to `View.GONE` and shows `EmptyPageType.NO_TALENT`. If the next state is a Success whose `data` is an empty list, the present lines remove the explanation and reveal the list. With an adapter that never received rows, the user sees a blank area. With an adapter that still holds rows from earlier, those rows come back, although Initial had just declared that there are none to show.

The second gap is in the Initial branch. Success ends with `fragment.finishLoading()`, and the class comment says that Loading only ends loading, but Initial shows its page and stops there. If a load is in progress when Initial arrives, nothing in that branch ends it. `finishLoading()` is probably safe to call when nothing is loading, because the Loading state already triggers it on its own. I still want to check that in the fragment.

The rule I want is that data always brings the list forward, while an empty Success keeps whichever page is on screen. I cannot simply show the no-talent page for every empty Success. An empty result may well be the answer to a request for further rows, and hiding a list the user is reading would be worse than the present fault. The update mode might separate those cases, but its values are defined elsewhere and I do not want to guess at them here. The existing comment also makes it clear that keeping the rows is deliberate.

So I need to know which page is showing. A field in the handler is the obvious candidate, but it would not work: the fragment calls `TalentStateHandler().handleState(it, this, talentViewModel)`, so each state gets a new handler and any field would start from its default. The views outlive the handler, and this class already sets `listView.visibility` in both branches, so reading that property back is enough. I compare it with `View.VISIBLE` and do not use `isShown`, because `isShown` also depends on the parents and could be false merely because the whole fragment is hidden. I record this in a comment on `handleState`, so that nobody later adds a field that silently resets.

The no-talent page is now needed from two branches, so its four calls move into `showNoTalentPage` in their present order. The three calls that reveal the list move into `showTalentList`, and `isListShown` holds the visibility check. For the empty case with a hidden list I call `showNoTalentPage` again instead of doing nothing, so that `showResultList()` still runs as it does for every Success today. Repeating the calls should be harmless, since they request the state that is already there. `finishLoading()` stays out of the helpers, because each branch calls it itself and Success must not call it twice.

Take Initial followed by a Success with `data = emptyList()`. Today `listView.visibility` goes from `View.GONE` to `View.VISIBLE`, and the container is set to `false`. With the new condition, both `isNotEmpty()` and `isListShown` are false, so the list stays `View.GONE`, the container is set to `true` and the no-talent page remains. Now take an empty Success while the list is `View.VISIBLE`. `isListShown` is true, the same three calls run as today, and the rows stay.

One limit remains. If the very first state is an empty Success and the layout starts with `listView` visible, the list is shown, exactly as now. The same may happen when the view is recreated and only the last state is delivered again. Closing that gap needs knowledge of the adapter's content, which I leave alone here. If `emptyPageHolder` is null, the safe calls do nothing and the list simply stays hidden after Initial.

Tests should pin the sequences, not only single states. Initial then an empty Success must end with the list `View.GONE` and the no-talent page requested. Initial then a Success with one item must end with the list `View.VISIBLE` and the container hidden. A visible list followed by an empty Success must remain visible. Each test should use a new handler for every state, as the fragment does, and one more should check that Initial calls `finishLoading()` once.

@@ -8,13 +8,18 @@
 import empty.page.EmptyPageType
 
 /**
- * Turns each TalentListState into changes on RecommendTalentFragment. Success shows the result
- * list, updates its adapter when there is data and ends loading. Initial hides the list and shows
- * the no-talent empty page. Loading only ends loading. It also builds click handlers for
- * verification warning rows.
+ * Turns each TalentListState into changes on RecommendTalentFragment. Success with data shows the
+ * result list and updates its adapter; without data it keeps the list or the no-talent empty page,
+ * whichever is on screen. Initial hides the list and shows the no-talent empty page. Both end
+ * loading, and Loading only ends loading. It also builds click handlers for verification warning
+ * rows.
  */
 class TalentStateHandler {
 
+    /**
+     * Applies [state] to [fragment]. Nothing is remembered between calls, because each state may
+     * be given to a new handler; the page on screen is read from the fragment's views instead.
+     */
     fun handleState(
         state: TalentListState,
         fragment: RecommendTalentFragment,
@@ -22,9 +27,13 @@
     ) {
         when (state) {
             is TalentListState.Success -> {
-                fragment.emptyPageHolder?.setContainerVisible(false)
-                fragment.showResultList()
-                fragment.binding.listView.visibility = View.VISIBLE
+                // Data always brings the list forward. Without data the current page stays, so the
+                // no-talent page is not replaced by a list that received no rows.
+                if (state.data.isNotEmpty() || isListShown(fragment)) {
+                    showTalentList(fragment)
+                } else {
+                    showNoTalentPage(fragment)
+                }
 
                 // An empty Success leaves the adapter's existing rows unchanged, but loading still
                 // finishes.
@@ -46,10 +55,8 @@
                 fragment.finishLoading()
             }
             TalentListState.Initial -> {
-                fragment.emptyPageHolder?.setContainerVisible(true)
-                fragment.showResultList()
-                fragment.binding.listView.visibility = View.GONE
-                fragment.emptyPageHolder?.showEmptyPage(EmptyPageType.NO_TALENT)
+                showNoTalentPage(fragment)
+                fragment.finishLoading()
             }
 
             is TalentListState.Loading -> {
@@ -57,6 +64,29 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the result list and hides the empty page. The adapter's rows are not touched.
+     */
+    private fun showTalentList(fragment: RecommendTalentFragment) {
+        fragment.emptyPageHolder?.setContainerVisible(false)
+        fragment.showResultList()
+        fragment.binding.listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the result list and shows the no-talent empty page.
+     */
+    private fun showNoTalentPage(fragment: RecommendTalentFragment) {
+        fragment.emptyPageHolder?.setContainerVisible(true)
+        fragment.showResultList()
+        fragment.binding.listView.visibility = View.GONE
+        fragment.emptyPageHolder?.showEmptyPage(EmptyPageType.NO_TALENT)
+    }
+
+    private fun isListShown(fragment: RecommendTalentFragment): Boolean {
+        return fragment.binding.listView.visibility == View.VISIBLE
     }
 
     /**
